The serialisation timing in main always measures exactly 40,000 integers, and the raw-int buffer is a fixed 300,000 bytes. Comparing the two approaches at other sizes means editing the source. The element count should be selectable when running it, with 40,000 as the default.

Today main fills a list with the numbers 0 to 39,999, the bound 40000 being written straight into the loop. It times Java serialisation of that list into a direct ByteBuffer. It then times writing 40,000 ints into a direct buffer allocated at a fixed 300,000 bytes. The comment there explains that 160,000 bytes fit in 300,000. That only holds while the count is hard-coded. Raising the count past 75,000 would overflow the buffer on putInt, so the two numbers cannot simply be changed independently.

I want main to read an optional first argument as the element count and keep 40000 as the default, so running it with no arguments behaves as before. Both loops then use that count, and the raw buffer is allocated as count * 4. That ties its size to what is actually written instead of to a constant chosen for one case. The alternative is to keep a large fixed buffer and only change the loops, but that just moves the overflow limit. Sizing from the count also makes the comment's claim true for every count, so I rewrite that comment instead of keeping the 160,000/300,000 arithmetic.

For edge cases, a non-numeric argument makes Integer.parseInt throw NumberFormatException before any timing starts. That is a clear enough failure for a manual check. A negative count leaves the list empty, but allocateDirect then throws IllegalArgumentException. Counts above Integer.MAX_VALUE / 4 would overflow the multiplication. Both of those are outside any sensible use of this benchmark. The serialisation half needs no sizing change, because its buffer already takes the length of the serialised bytes.

With no arguments, the list holds 40,000 values as today. The raw buffer becomes 160,000 bytes instead of 300,000 and is filled exactly, and the printed lines keep the same text. With the argument 100000, the list holds 100,000 values, and the raw buffer is 400,000 bytes and receives 100,000 ints. Under the present code that run would not be possible without editing, and a loop of that length would overflow the 300,000-byte buffer.

@@ -96,9 +96,14 @@
 	}
 
 	public static void main(String[] s) {
+		// An optional first argument sets how many values are timed; without one, 40,000 are used.
+		int count = 40000;
+		if (s.length > 0) {
+			count = Integer.parseInt(s[0]);
+		}
 		List<Integer> integers = new ArrayList<>();
 
-		for(int i =0; i < 40000; i++) {
+		for(int i =0; i < count; i++) {
 			integers.add(i);
 		}
 
@@ -122,10 +127,10 @@
 		}
 
 		t = System.currentTimeMillis();
-		// 40,000 ints at four bytes each need 160,000 bytes, which fits in 300,000, so putInt
-		// never overflows here.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(300000);
-		for(int i =0; i < 40000; i++) {
+		// Each int takes four bytes, so the buffer is sized to count * 4 and putInt never
+		// overflows, whatever count is chosen.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+		for(int i =0; i < count; i++) {
 			byteBuffer.putInt(i);
 		}
 		System.out.println("Time for serializing is:" +(System.currentTimeMillis() - t));
